The My Page test can pass without checking what it claims. Its last check waits for "the latest dialog" to be closed. If the page opened with the server down shows no dialog of its own, that latest dialog is still an older one that closed long ago, so the wait succeeds at once. The taps that open the page screens are also never confirmed: if no screen is started, the test carries on with a screen built from no intent. The test should fail in both cases, so a broken failure path cannot hide behind an earlier success.

The My Page test signs in, taps the promote tile and waits with nextScreen for a PageViewActivty intent. It builds that screen and polls the share button until the chooser carries the page address. It then taps the view button, builds a PageActivity from whatever nextScreen returned, and waits until the WebView's last loaded URL is the address. Finally it stops the server, taps the view button again, builds a second PageActivity, and waits for ShadowDialog.getLatestDialog() to report that it is not showing. A finally block restarts the server.

The final wait is the weak point. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, not the one belonging to the page just built. The first PageActivity probably showed its own loading dialog while it fetched the address, and that dialog closed once the address arrived. Suppose the second page, opened with the server down, never shows a dialog, for example because the request path skips it or an exception fires before it. The latest dialog is then still the first page's closed one, the predicate is true on the first poll, and the assertion passes. The check meant to prove that a failed request closes its dialog never looks at that dialog. If no dialog was ever shown, the lambda dereferences null and probably throws from inside idleUntil. That gives a confusing failure rather than a clear one.

The second problem is smaller but of the same kind. All three calls to nextScreen in the My Page test feed straight into Robolectric.buildActivity. Elsewhere the file treats a null result from nextScreen as "no such screen started", since it wraps it in assertNotNull. Robolectric builds an activity from a null intent without complaint. So if the promote tile or the view button stopped starting its screen, the test would wait out the timeout and then go on testing a screen that was never opened. For the failed-request branch, the dialog check can then pass for the reason above, even though nothing was requested at all.

To make the dialog check mean something, I remember the latest dialog before the server is stopped and the failing tap happens. After the failed page is set up, I take the latest dialog again. I assert that it is non-null and not the same object as the one remembered, which shows the failed page put up a dialog of its own. Then I wait on that captured reference instead of re-reading getLatestDialog inside the lambda. Holding the reference also means the wait is about that one dialog, even if something else is shown later during the polling.

I considered asserting that the new dialog is showing right after setup. That is probably too strict. The request against a stopped server can fail quickly, and its callback may already have run while setup idled the main looper. The dialog could be closed before the test ever sees it open. Requiring only a new dialog, followed by the existing wait for it to be closed, checks what the comment promises without depending on that timing. I also thought about asserting that the failed page never loads the address. Whether the address can come from somewhere other than the request still has to be checked, so I leave that out.

Opening a page happens twice, both times as a view-button tap, a nextScreen for PageActivity and a build. So I fold those steps into one small helper, openPage, that asserts the intent is non-null before building. Both call sites then get the check without repeating it. The PageViewActivty intent gets a plain assertNotNull before it is built, with a comment saying why. The helper declares throws Exception like the other helpers that call nextScreen, which keeps the compiler content whatever nextScreen declares.

Here is the failing case with the current lines. The first page loads "https://mypage.netsurf.example/US1002" and its dialog D1 closes. After stopServer the second page shows no dialog. getLatestDialog() still returns D1, D1.isShowing() is false, and the assertion passes immediately. With the new lines, before is D1 and loading is also D1, so assertNotSame fails and names the real problem. In the healthy case the second page shows D2: loading is D2, it differs from D1, and the wait passes once D2 closes after the refused request.

If the view button starts nothing, nextScreen returns null after 5000 ms. Today buildActivity(PageActivity.class, null) builds a page anyway, and the test carries on. With the helper, assertNotNull fails right there.

The changes stay inside the My Page test and one new private helper, plus imports for android.app.Dialog and assertNotSame. No existing check is dropped or loosened. The comment saying the dialog must close stays true, and the finally block still restarts the server whatever happens. The capture of the earlier dialog happens before stopServer, outside the try, because it touches no server state.

@@ -10,6 +10,7 @@
 package dalmelio.netsurf_direct_us.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import static dalmelio.netsurf_direct_us.activity.SignInTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,28 +186,49 @@
         LandingActivity landing = mainScreen("1002");
         landing.findViewById(R.id.promote_page).performClick();
         Intent next = nextScreen(PageViewActivty.class, 5000);
+        // buildActivity takes a null intent without complaint, so a tap that opened nothing would
+        // otherwise still leave a screen to test.
+        assertNotNull(next);
         PageViewActivty pageView = Robolectric.buildActivity(PageViewActivty.class, next).setup().get();
         String url = "https://mypage.netsurf.example/US1002";
         // The share text depends on the server's answer, so the tap is repeated until the chooser
         // carries the address.
         assertTrue(idleUntil(() -> shared(pageView, R.id.button_share).endsWith(url), 5000));
 
-        pageView.findViewById(R.id.button_view).performClick();
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, nextScreen(PageActivity.class, 5000)).setup().get();
+        PageActivity page = openPage(pageView);
         assertTrue(idleUntil(() -> url.equals(shadowOf(page.webView).getLastLoadedUrl()), 5000));
         assertTrue(shared(page, R.id.fab).endsWith(url));
         // With the server down the page's request fails, and its loading dialog closes.
+        // The dialog shown last before the failing tap, so the failed page's own dialog can be told
+        // apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         stopServer();
         // finally runs startServer whether or not the assertions pass, so later tests do not start
         // with the server stopped.
         try {
-            pageView.findViewById(R.id.button_view).performClick();
-            Robolectric.buildActivity(PageActivity.class, nextScreen(PageActivity.class, 5000)).setup();
+            openPage(pageView);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // If the failed page showed no dialog, the latest one would still be an earlier, closed
+            // dialog and the wait below would pass at once.
+            assertNotNull(loading);
+            assertNotSame(before, loading);
             // The page's loading dialog must close even though its request failed.
-            assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+            assertTrue(idleUntil(() -> !loading.isShowing(), 5000));
         } finally {
             startServer();
         }
+    }
+
+    /**
+     * Taps the view button on the page screen and builds the page that the tap opens; fails if no
+     * page was started.
+     */
+    private static PageActivity openPage(PageViewActivty pageView) throws Exception {
+        pageView.findViewById(R.id.button_view).performClick();
+        Intent next = nextScreen(PageActivity.class, 5000);
+        // Without this, a tap that opens nothing would still yield a page built from no intent.
+        assertNotNull(next);
+        return Robolectric.buildActivity(PageActivity.class, next).setup().get();
     }
 
     /** The text that a tap on the view shares through the chooser, or "". */
